The OBJECT page of the insert dialog goes wrong silently. If it is built with the wrong container, or none, nothing says which container it received. If no MIME types are available, both type lists come up empty without explanation. Layout values that are empty strings are written as empty attributes, while an OBJECT with neither class id nor data is built without comment. Please make these situations traceable in the log, including which layout attributes were left out, without recording what the user typed. The inserted element and existing failures must stay as they are.

The page has several points where an odd input passes through without a trace, and each shows up later as a puzzling symptom. An empty attribute appears on the OBJECT element, a combo has nothing in it, or a cast fails. In none of these cases does the page record what it saw. I want each spot to say what happened, at the moment it happens, and I want the results to stay exactly as they are.

The constructor stores its container through a cast to InsertObjectDialog. Another kind of InsertMultipageDialog fails there with a ClassCastException, as the comment above the cast says. A null container is worse to trace, because null passes any cast. The page is then constructed normally, and the failure only comes when the stored reference is first used, which the comment places in createControl. An instanceof test just before the assignment catches both cases, since instanceof is false for null. The message gives the actual class name, or the word null. I leave the cast in place and throw nothing of my own, so whoever catches the present exception still gets it.

The MIME type list is fetched once and walked to fill the combos. With an empty list the loop body never runs and the codetype combo simply has no entries, which looks the same as a display problem. A warning when the list is empty separates the two. When it has entries, I log the count at a fine level, so a short list can be spotted too: a list of 3 types gives a message with the number 3. I do not treat a null list specially. Today list.iterator() throws on null, and list.isEmpty() throws the same NullPointerException a line earlier.

The layout values are the most interesting part. The border text just above is skipped when its length is zero, but the layout values are only compared with null. Suppose the layout area returns null for align, an empty string for width and "120" for height. Under the present lines align is left out, width is pushed with an empty value and height is pushed as "120", and nothing records that width was empty. Under the new lines the same two attributes are pushed with the same values, a fine message says that align was left out, and a warning says that width is written empty.

It is tempting to drop the empty values as the text fields do. That would change the element the page produces, though, and I do not know whether something relies on the empty attribute. Whether the layout part ever returns an empty string still has to be checked, and the warning is precisely the thing that would answer it. If it proves to be routine, the level can come down or the value can be skipped as a decision of its own.

The five layout reads are the same three lines with a different name, so putting the logging into each would mean five copies of two messages. A small private method that takes the element, the layout and the attribute name does the read, the null test, the logging and the push once. The order of calls remains align, width, height, hspace, vspace, so the attributes are pushed in the order they are today.

The last gap is an OBJECT with neither classid nor data. It is legal for the user to leave both fields blank, and the page still has to return the element, so this is a fine message and not a warning. For example, with both fields blank and a border of "2", the element is still returned with its border, and the log notes that it names nothing to embed. If either field has text, there is no such message.

For the logging itself I use java.util.logging from the standard library, with a logger named after ObjectPage. The plug-in probably has its own log as well, but I see no call to one around these places, and I prefer not to guess at an interface. The messages go through one static field, so pointing them elsewhere later is easy. With the usual default configuration the warnings are visible and the fine messages are not, which suits a dialog page.

The messages carry attribute names, a class name and a count, but never an attribute value. A codebase or data field can hold an internal address, and a diagnostic log is no place for it. The name is enough to tell which field to look at.

A test should attach a handler to the logger and pin both sides. A layout with an empty width must still push width as an empty string and give one warning that names it, while a null value must push nothing and give no warning. A null container should log the word null and still construct, whereas a different dialog type should log its class name and still throw ClassCastException. An empty MIME list should give one warning, and a filled one none.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +30,10 @@
  */
 
 public class ObjectPage extends InsertPage {
+
+	// Messages name attributes only, never their values, because the fields may hold private
+	// addresses.
+	private static final Logger LOGGER = Logger.getLogger(ObjectPage.class.getName());
 	
     static final String tabLabel = ResourceHandler.UI_INSDLG_ObjectPage_Object_1; 
     
@@ -67,6 +72,11 @@
 	// The cast requires the container to actually be an InsertObjectDialog; any other
 	// InsertMultipageDialog makes construction fail with a ClassCastException. The stored
 	// reference supplies the verify listener in createControl.
+	// A null container passes the cast and only fails later, so it is logged here as well.
+	if (!(container instanceof InsertObjectDialog)) {
+		String actual = (container == null) ? "null" : container.getClass().getName();
+		LOGGER.warning("ObjectPage needs an InsertObjectDialog as container but was given " + actual);
+	}
 	this.objectContainer = (InsertObjectDialog)container;
 }
 
@@ -114,6 +124,10 @@
 	// The list is fetched once and walked twice, so both combos offer the same entries in the same
 	// order.
 	List list = MimeTypeProvider.getMimeTypeList();
+	if (list.isEmpty())
+		LOGGER.warning("No MIME types available: the codetype and type combos have no entries");
+	else
+		LOGGER.fine("MIME types offered for codetype and type: " + list.size());
 	for (Iterator iter = list.iterator(); iter.hasNext();) {
 		codetypeCombo.add((String)iter.next());
 	}
@@ -232,27 +246,34 @@
 	if (value.length() != 0)
 		ie.pushAttribute("border", value);
 	IInsertElement ieLayout = layoutPart.getLayout();
-	// Layout values are checked for null only, so an empty string from the layout part would still
-	// be written.
-	value = ieLayout.getAttribute("align");
-	if(null != value)
-		ie.pushAttribute("align", value);
-	value = ieLayout.getAttribute("width");
-	if(null != value)
-		ie.pushAttribute("width", value);
-	value = ieLayout.getAttribute("height");
-	if(null != value)
-		ie.pushAttribute("height", value);
-	value = ieLayout.getAttribute("hspace");
-	if(null != value)
-		ie.pushAttribute("hspace", value);
-	value = ieLayout.getAttribute("vspace");
-	if(null != value)
-		ie.pushAttribute("vspace", value);
+	pushLayoutAttribute(ie, ieLayout, "align");
+	pushLayoutAttribute(ie, ieLayout, "width");
+	pushLayoutAttribute(ie, ieLayout, "height");
+	pushLayoutAttribute(ie, ieLayout, "hspace");
+	pushLayoutAttribute(ie, ieLayout, "vspace");
+
+	// Leaving both fields blank is allowed, so this is only a trace message.
+	if (classidText.getText().length() == 0 && dataText.getText().length() == 0)
+		LOGGER.fine("OBJECT has neither classid nor data, so it names nothing to embed");
 
 	Vector ol = new Vector(1);
 	ol.add(ie);
 	return ol.iterator();
 }
 
-}
+/**
+ * Copies one layout value to the element. Layout values are checked for null only, so an empty
+ * string from the layout part is still written, but it is logged.
+ */
+private static void pushLayoutAttribute(InsertElementImpl ie, IInsertElement ieLayout, String name) {
+	String value = ieLayout.getAttribute(name);
+	if (null == value) {
+		LOGGER.fine("OBJECT " + name + " is left out: the layout area gave no value");
+		return;
+	}
+	if (value.length() == 0)
+		LOGGER.warning("OBJECT " + name + " is written empty: the layout area gave an empty string");
+	ie.pushAttribute(name, value);
+}
+
+}
